The camera test fixture can only ever say yes to the CAMERA permission. Whenever the home screen asks for it, the fixture grants it and answers the request as granted. A test that wants to cover the refusal path has to copy the whole tap-and-answer sequence by hand. We want the fixture's "open camera" step to optionally refuse the request instead. A refusal should be guaranteed to go through the permission request even if an earlier step in the same test already granted the camera. Existing callers must keep today's granting behaviour unchanged.

Today openCamera clicks the inspector_open_camera button. It then treats a started activity as the platform's permission screen. It reads the last requested permission, asserts it is CAMERA, grants CAMERA on the shadow application and calls onRequestPermissionsResult with a literal 0, which a comment explains is PackageManager.PERMISSION_GRANTED. After a settle it waits on mainLaunched when USB permission for the attached device is held. Last, it returns the next started intent. Every path that answers the request answers yes, so the fixture has no way to drive the home screen's handling of a denied camera.

Existing tests lean on the grant behaviour. CameraConnectTest takes the intent openCamera returns and starts MainActivity from it. It also asserts that a second openCamera returns null when USB permission is pending. PhotoTest calls openCamera twice on the same home screen. So openCamera(StartActivity) must keep its signature and its results exactly. I therefore leave that method as a thin delegate to a new two-argument form, with the grant flag set to true, and put the logic there.

The other shape the code suggests is a separate helper that only refuses. That helper would duplicate the click, the permission-screen detection and the request assertion, and the two copies would drift apart. A boolean on the one routine keeps a single sequence and makes the grant and refusal branches sit side by side where the answer is chosen.

There is a real trap in the refusal case. The shadow application keeps its grants, so after a granting openCamera the CAMERA permission is already held. PhotoTest's second call shows this: no permission screen is started, and the `if` around the request handling is simply skipped. If a refusing call ran in that state, nothing would be refused. The call would quietly behave like a grant. So when grantCamera is false, I call denyPermissions for CAMERA on the shadow application before the click. That way the home screen has to ask again.

Because a refusal is only meaningful if the request actually happened, the refusing path should fail loudly when no permission screen appears. I keep the started intent in a local and assertNotNull on it when grantCamera is false. The granting path keeps today's tolerance of a missing screen, because callers rely on it for the already-granted second tap.

Inside the request handling, the CAMERA assertion on requestedPermissions[0] stays for both branches. The grant call to the shadow application happens only when granting. The answer passed to onRequestPermissionsResult becomes PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED rather than a bare 0. That needs an import of android.content.pm.PackageManager. The old comment that explained the 0 becomes untrue, so it goes. For the granting path the value passed is still 0, so nothing changes there.

The tail of the routine also needs care. Waiting on mainLaunched after a refusal would just run waitFor's full loop and then fail its assertTrue. So the wait now also requires grantCamera. After a refusal the routine settles once, as it already does, and returns whatever getNextStartedActivity gives. Because the permission screen's intent was consumed earlier, that is only what the home screen started in response to the denial. For a correct home screen it should be null. I leave asserting that to the calling test rather than the fixture, since the fixture should report what happened, not decide what the screen ought to do.

Take a fresh test calling openCamera(home). Under the present lines, the click starts the permission screen. The fixture grants CAMERA, answers {0}, settles, waits for mainLaunched when USB permission is held, and returns the MainActivity intent. Under the new lines the same call delegates with true and follows the identical steps, answering {PackageManager.PERMISSION_GRANTED}, which is 0, and returns the same intent.

Now take openCamera(home, false) after an earlier granting call on the same home screen. Without the pre-click denial, the click would find CAMERA held, no screen would be started, and the routine would wait on mainLaunched and return a MainActivity intent: a silent grant. With the new lines, CAMERA is denied first. The click starts the permission screen, the assertNotNull passes, and CAMERA is not granted. The answer is {PackageManager.PERMISSION_DENIED}, which is -1. The mainLaunched wait is skipped, and the return is whatever followed the refusal, expected to be null.

The comments need mending in three places. The header says openCamera "answers any CAMERA request", which is now only half the story. The Javadoc on the single-argument form should still describe the grant but point at the general form. The general form's Javadoc has to explain the refusal, the revoked grant and what the return means in each case. closeAll, start, home, connectedMain and waitFor are untouched. connectedMain still goes through the granting call, so every streaming test keeps its setup.

A test built on this should pin down a few things. After openCamera(home, false), the last requested permission is CAMERA. The returned intent is null. The home screen's mainLaunched stays false. A further openCamera(home) on the same screen asks for the permission again and this time returns the MainActivity intent. That last part is what shows the refusal left no stale state behind.

@@ -1,14 +1,16 @@
 /*
  * Drives a test up to a streaming camera screen. home() seeds the consent, onboarding and gallery
  * preferences and starts the home screen, openCamera taps its button and answers any CAMERA
- * request, and connectedMain starts MainActivity from the intent that tap produced, then waits for
- * the preview. Every screen built through start goes into the shared static screens list, so
+ * request (granting it, unless the caller asks for a refusal), and connectedMain starts
+ * MainActivity from the intent that tap produced, then waits for the preview. Every screen built
+ * through start goes into the shared static screens list, so
  * closeAll has to run after each test or controllers from earlier tests stay open. waitFor is the
  * common polling loop, built on StartExample.settle.
  */
 package com.teltaro.icamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.usb.UsbManager;
 
 import com.inspectorcampro.app.R;
@@ -66,24 +69,54 @@
         return home;
     }
 
-    /** Taps "open camera", grants CAMERA if asked; returns the started intent (null while USB permission is pending). */
+    /**
+     * Taps "open camera", grants CAMERA if asked; returns the started intent (null while USB
+     * permission is pending). Same as openCamera(home, true).
+     */
     static Intent openCamera(StartActivity home) throws Exception {
+        return openCamera(home, true);
+    }
+
+    /**
+     * Taps "open camera" and answers the CAMERA request: granted when grantCamera is true, refused
+     * otherwise. A refusal first withdraws any earlier grant, so the request is sure to be asked
+     * and answered. Returns the intent started after the answer: null while USB permission is
+     * pending, and after a refusal whatever the home screen started in response (normally nothing).
+     */
+    static Intent openCamera(StartActivity home, boolean grantCamera) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        if (!grantCamera) {
+            // A grant left by an earlier openCamera would skip the request entirely, so it is
+            // withdrawn before the tap.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
         home.findViewById(R.id.inspector_open_camera).performClick();
         // Consuming the permission screen's intent here also removes it from the queue, so the
         // getNextStartedActivity at the end only sees what was started afterwards.
-        if (shadowOf(home).getNextStartedActivity() != null) { // the platform's permission screen
+        Intent permissionScreen = shadowOf(home).getNextStartedActivity();
+        if (!grantCamera) {
+            // Nothing can be refused unless the home screen actually asked.
+            assertNotNull(permissionScreen);
+        }
+        if (permissionScreen != null) { // the platform's permission screen
             ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
             assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            // 0 is PackageManager.PERMISSION_GRANTED, matching the grant just given to the shadow
-            // application.
-            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+            int answer;
+            if (grantCamera) {
+                // The answer matches the grant just given to the shadow application.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+                answer = PackageManager.PERMISSION_GRANTED;
+            } else {
+                answer = PackageManager.PERMISSION_DENIED;
+            }
+            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
         }
         StartExample.settle(100);
         // Without USB permission for the attached device, waiting on mainLaunched would only end
         // in waitFor's failed assertion, so the wait is skipped and the pending case returns null.
-        if (((UsbManager) app.getSystemService(Context.USB_SERVICE)).hasPermission(home.cameraDevice)) {
+        // A refused camera never leads to mainLaunched either, so that case skips the wait too.
+        if (grantCamera
+                && ((UsbManager) app.getSystemService(Context.USB_SERVICE)).hasPermission(home.cameraDevice)) {
             waitFor(() -> home.mainLaunched);
         }
         return shadowOf(home).getNextStartedActivity();
